The category feed loader rejects any query that does not select every column it knows about. A query that selects only `id` and `category`, for example to check whether a category exists or to build a light list, throws `IllegalArgumentException` as soon as `weight`, `style` or `items` is missing, so such a lookup cannot use this loader at all. The identity columns `id` and `category` should stay mandatory. The display columns `weight`, `style` and `items` should be optional: when a query leaves one out, the loader should still return the feed with that field simply not filled.

Today `call` runs the query, then looks up five column indexes with `getColumnIndexOrThrow`: "id", "category", "weight", "style" and "items". It only then moves to the first row and copies each column into a fresh `NewsCategoryFullListFeed`. All five lookups happen before any row is touched. So one missing column aborts the whole call with an `IllegalArgumentException`, even when the result has rows and the two identifying columns are there. The `finally` still closes the cursor, so nothing leaks, but the caller gets an exception instead of a feed.

That strictness is the cause. The loader treats every field of the feed as equally essential, but they are not. `id` and `category` are what make a row a category feed. `weight` is already treated as possibly absent in value, since a NULL weight is kept as null rather than turned into 0. `style` and `items` are presentation data. A projection that skips them is a reasonable query, and the loader should not refuse it.

For the three optional columns I plan to use `getColumnIndex` instead of `getColumnIndexOrThrow`. It returns -1 when the column is not in the result, and I then guard each read with a check against -1. When the index is -1, the matching setter is not called at all, so the field keeps whatever a new `NewsCategoryFullListFeed` starts with, probably null. `id` and `category` keep `getColumnIndexOrThrow`, so a query missing either of them still fails loudly with the same exception as now.

I considered catching the `IllegalArgumentException` around the lookups and falling back to a partial read. That would blur which column was missing and would also swallow the failure for `id` and `category`, which should stay hard errors. I also considered writing an explicit null into each skipped field. Not calling the setter is closer to "not selected" and does not assume what the entity's defaults are. It also keeps `itemsConverter` out of the picture when there is no items text at all. That matters because how `fromString` treats null is up to the converter, and calling it with a null the query never produced would be misleading.

The weight block keeps its current logic inside the new guard: `isNull` gives null, otherwise `getInt`. The same applies to style, which is still a plain `getString`, and to items, whose text still goes to `database.itemsConverter.fromString` unchanged when the column is present. That includes a NULL column value, exactly as the existing comment describes. So for any query that selects all five columns, behaviour is identical to today: the same setters are called with the same values, in the same order.

The local index variables for the three optional columns get new names. They are no longer "or throw" lookups, and keeping the old names would invite someone to assume the column is guaranteed. The comment inside `call` claims the lookups throw if the result lacks any of the five columns. That becomes false, so I rewrite it to say that only `id` and `category` are required. The class header comment should also say which columns are optional, since it is the first thing a caller reads. The NewsRepository call site constructs the callable with a DAO and a query and is otherwise untouched. Its existing full-projection queries keep working as before.

Edge cases remain. An empty result still returns null, because `moveToFirst` is still what decides that. A result missing `id` still throws before any row is read, so the check happens even for empty results, as now. A result with only `id` and `category` and several rows still reads only the first row. A column that is present but NULL behaves as before: weight null, style null, items whatever the converter makes of null.

For example, take `SELECT id, category FROM ...` returning one row ("a1", "Sport"). Today the call throws `IllegalArgumentException` at the lookup of "weight" and the cursor is closed. With the change it returns a feed whose id is "a1" and category is "Sport", with `setWeight`, `setStyle` and `setItems` never called. Now take a full projection returning ("a1", "Sport", NULL, "grid", NULL). Both before and after, this gives id "a1", category "Sport", weight null, style "grid", and items set to the converter's result for null.

A test should pin down four cases. First, a two-column projection yields a non-null feed and the converter is not invoked. Second, a projection without `category` still throws `IllegalArgumentException`. Third, a full projection gives the same field values as today, including a null weight for a NULL column. Fourth, an empty result still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of a query run on NewsDaoImpl's database into a NewsCategoryFullListFeed, or
- * returns null when nothing matches. The cursor is closed on every path, and the query is released
- * only in finalize.
+ * returns null when nothing matches. The id and category columns are required; weight, style and
+ * items are optional and are left unset when the query does not select them. The cursor is closed
+ * on every path, and the query is released only in finalize.
  */
 package app.database.dao;
 
@@ -30,14 +31,16 @@
   @Override
   public Object call() throws Exception {
     // The query runs synchronously inside call, and the lookups that follow throw
-    // IllegalArgumentException if the result lacks id, category, weight, style or items.
+    // IllegalArgumentException if the result lacks id or category.
     final Cursor cursor = this.database.database.query(query);
     try {
       final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
       final int columnIndexOrThrow_1 = cursor.getColumnIndexOrThrow("category");
-      final int columnIndexOrThrow_2 = cursor.getColumnIndexOrThrow("weight");
-      final int columnIndexOrThrow_3 = cursor.getColumnIndexOrThrow("style");
-      final int columnIndexOrThrow_4 = cursor.getColumnIndexOrThrow("items");
+      // weight, style and items are optional in the projection: getColumnIndex gives -1 when the
+      // query does not select them, and the matching setter is then skipped.
+      final int columnIndex_2 = cursor.getColumnIndex("weight");
+      final int columnIndex_3 = cursor.getColumnIndex("style");
+      final int columnIndex_4 = cursor.getColumnIndex("items");
       final NewsCategoryFullListFeed _result;
       // Rows beyond the first are never read.
       if(cursor.moveToFirst()) {
@@ -48,22 +51,29 @@
         final String _tmp_1;
         _tmp_1 = cursor.getString(columnIndexOrThrow_1);
         _result.setCategory(_tmp_1);
-        final Integer _tmp_2;
-        // A NULL weight stays null instead of becoming getInt's 0.
-        if (cursor.isNull(columnIndexOrThrow_2)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = cursor.getInt(columnIndexOrThrow_2);
+        if (columnIndex_2 != -1) {
+          final Integer _tmp_2;
+          // A NULL weight stays null instead of becoming getInt's 0.
+          if (cursor.isNull(columnIndex_2)) {
+            _tmp_2 = null;
+          } else {
+            _tmp_2 = cursor.getInt(columnIndex_2);
+          }
+          _result.setWeight(_tmp_2);
         }
-        _result.setWeight(_tmp_2);
-        final String _tmp_3;
-        _tmp_3 = cursor.getString(columnIndexOrThrow_3);
-        _result.setStyle(_tmp_3);
-        final String _tmp_4;
-        _tmp_4 = cursor.getString(columnIndexOrThrow_4);
-        // The items text goes to the DAO's itemsConverter unchanged, including a null from a NULL
-        // column; the value it returns for null depends on that converter.
-        _result.setItems(database.itemsConverter.fromString(_tmp_4));
+        if (columnIndex_3 != -1) {
+          final String _tmp_3;
+          _tmp_3 = cursor.getString(columnIndex_3);
+          _result.setStyle(_tmp_3);
+        }
+        if (columnIndex_4 != -1) {
+          final String _tmp_4;
+          _tmp_4 = cursor.getString(columnIndex_4);
+          // The items text goes to the DAO's itemsConverter unchanged, including a null from a NULL
+          // column; the value it returns for null depends on that converter. When the column is
+          // not selected at all, the converter is not called.
+          _result.setItems(database.itemsConverter.fromString(_tmp_4));
+        }
       } else {
         _result = null;
       }
